Filling the exit parameters for a category tap takes far more code than the job needs. The populate method finds the spending category and the budget item through two hand-driven iterator loops, each assigning null in two separate places, so the few rules that really differ between the lookups are hard to spot. Please simplify this so the method reads as the three values it sets, and each lookup's matching rule stands out. What ends up on the builder must stay exactly the same, including for missing lists, duplicate ids and a null tapped id.

The populate method has a small job: put a month, a spending category and a budget item on the builder. What it contains is mostly iteration machinery. Both lookups fetch an Iterator by hand, run a while (true) loop, test hasNext at the top, assign null and break when the elements run out, and assign the element and break when one matches. An else branch then assigns null again for the case where the whole list is null.

The cause of this shape is that each result lives in a local declared at the top of the method without a value. Java insists that such a local is definitely assigned before it is read, so every path that finds nothing has to write null explicitly. That is why null is assigned twice per lookup, four times in all, and why the loops need their explicit exhausted branch. The reader has to check all of those assignments to learn that they mean one thing: nothing matched.

I want each lookup to be its own private method that returns the element as soon as it matches and returns null at the end. The single final return then covers a null list, an empty list and a list without a match. A for-each over the Iterable replaces the hand-driven iterator, and the java.util.Iterator import goes with it. What remains in populate is the three setter calls, which is the actual content of the method.

I considered one shared search method that takes the matching rule as a function. It would remove a little more repetition, but the two rules differ in a way that matters, and the elements arrive through raw Iterable variables, so a shared version would need casts or unchecked generics around a loop of a few lines. Another option is to keep the locals, start them at null and use for-each in place. That helps, yet populate would still mix both searches with the setters. Two small named methods seem the clearest balance.

The difference between the rules has to survive. Spending categories are compared with Intrinsics.areEqual, which accepts null on either side, so a null tapped id matches a category whose id is null. Budget ids are plain ints, and the test first requires a non-null tapped id and then compares with intValue. I keep both conditions as they are and only read the field directly instead of through num and num2. Inside the budget loop the local categoryId shadows the field, so the field has to be written as this.categoryId there; leaving out the qualifier would name the int local, and the null test and intValue call would not compile.

Take a tapped id of 7, transactions with ids 3, 7 and 7, and budgets with ids 2 and 7. Today the first loop skips 3, assigns the first 7 to spendingCategory and breaks, so the second 7 is never looked at; the other loop skips 2 and assigns the budget with id 7. With the new methods the first search returns that same first 7 and the second returns the same budget. First match wins in both versions, because a return leaves the loop exactly where the break does.

Now take a null tapped id, transactions holding one category with a null id, and budgets with id 2. At present areEqual is true for the category, so it is set, while the num2 != null test fails for the budget, the iterator runs out and budgetItem becomes null. Afterwards the category is still returned from the first search, and the second walks past the budget and reaches its closing return null. If the transactions list itself is null, the else branch gives null today and the skipped if block followed by the same closing return gives null afterwards.

The order of work also stays put. The month is set first, then transactions are read and the category is set, then budgets are read and the budget item is set. Since each getter call is nested inside its own setter statement, the budgets are still read only after the spending category is on the builder. Both setters run unconditionally, so a value already on the builder is overwritten with null when nothing matches. The comment that says this belongs next to the two setter calls, so it moves there.

Nothing outside should notice. The signature of populate is untouched, the new methods are private, and they take the same Iterable type that the getter results are already assigned to, so no new conversion is involved. The casts to SpendingCategory and BudgetItem remain on the elements, so an element of the wrong type or a null element fails as it does now.

A test should pin down the results on the builder rather than the helper methods. The useful cases are duplicate ids in transactions, where the first must win; each list being null while the other has a match; a tapped id that matches nothing, with values already set on the builder that must become null; and the null tapped id, where a category may match but a budget never does. That last case is the one most likely to break if someone later merges the two rules.

@@ -5,8 +5,6 @@
  * delegates to populate.
  */
 package com.galdalor.android.identity;
-
-import java.util.Iterator;
 
 import org.jetbrains.annotations.NotNull;
 import kotlin.Unit;
@@ -25,62 +23,46 @@
     }
 
     public final void populate(@NotNull InsightsScreenOnCategoryItemClickedExitParams.Builder builder) {
-        SpendingCategory spendingCategory;
-        BudgetItem budgetItem;
         Intrinsics.checkNotNullParameter(builder, "$this$InsightsScreenOnCategoryItemClickedExitParams");
         // The month is copied as-is, whatever the category lookups find.
         builder.setSelectedMonth(FinancialInsightsViewModel.getSelectedMonth(this.this$0));
-        Iterable transactions = FinancialInsightsViewModel.getTransactions(this.this$0);
+        // Both setters below are always called, possibly with null, so no earlier value survives on
+        // the builder.
+        builder.setSpendingCategory(findSpendingCategory(FinancialInsightsViewModel.getTransactions(this.this$0)));
+        builder.setBudgetItem(findBudgetItem(FinancialInsightsViewModel.getBudgets(this.this$0)));
+    }
+
+    private SpendingCategory findSpendingCategory(Iterable transactions) {
         // A null transactions list leaves the spending category null; otherwise the first element
         // with an equal id is taken and later duplicates are ignored.
         if (transactions != null) {
-            Integer num = this.categoryId;
-            Iterator it = transactions.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    spendingCategory = null;
-                    break;
-                }
-                Object next = it.next();
+            for (Object next : transactions) {
                 // Intrinsics.areEqual uses equals and tolerates null, so a null tapped id matches
                 // a category whose id is also null.
-                if (Intrinsics.areEqual(((SpendingCategory) next).getCategoryId(), num)) {
-                    spendingCategory = (SpendingCategory) next;
-                    break;
+                if (Intrinsics.areEqual(((SpendingCategory) next).getCategoryId(), this.categoryId)) {
+                    return (SpendingCategory) next;
                 }
             }
-        } else {
-            spendingCategory = null;
         }
-        builder.setSpendingCategory(spendingCategory);
-        Iterable budgets = FinancialInsightsViewModel.getBudgets(this.this$0);
+        return null;
+    }
+
+    private BudgetItem findBudgetItem(Iterable budgets) {
         // A null budgets list leaves the budget item null, in the same way as the transactions
         // lookup.
         if (budgets != null) {
-            Integer num2 = this.categoryId;
-            Iterator it2 = budgets.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    budgetItem = null;
-                    break;
-                }
-                Object next = it2.next();
+            for (Object next : budgets) {
                 // Budget ids are plain ints, so they are compared through intValue. For example, a
                 // tapped id of 7 matches a budget whose id is 7.
                 int categoryId = ((BudgetItem) next).getCategoryId();
                 // With a null tapped id this test is false for every budget, so the budget item
                 // stays null even when a spending category matched.
-                if (num2 != null && categoryId == num2.intValue()) {
-                    budgetItem = (BudgetItem) next;
-                    break;
+                if (this.categoryId != null && categoryId == this.categoryId.intValue()) {
+                    return (BudgetItem) next;
                 }
             }
-        } else {
-            budgetItem = null;
         }
-        // Both setters are always called, possibly with null, so no earlier value survives on the
-        // builder.
-        builder.setBudgetItem(budgetItem);
+        return null;
     }
 
     @Override
